On the description screen, a create request is tied to the screen instance that sent it. If Android rebuilds the screen while the request is running, for example on rotation, the new instance shows no progress dialog and does not know that anything was sent, so the user can submit the same event twice. Separately, a failed request that comes back without a response leaves the progress dialog up. A running submission should carry over to the rebuilt screen, including an answer that arrives in between, and every answer that reaches an open screen should take the dialog down.

The state of a submission lives in two places today, and both belong to one activity instance. The submitting flag is an ordinary field that starts as false, and CreateEventListener holds a final reference to the activity that created it. That works as long as the same instance is alive from the tap to the reply. Android makes no such promise: a configuration change, or the system reclaiming a background activity, destroys the instance and builds another one from the same intent.

When that happens in mid-request, the new instance goes through onCreate, which sets up the layout, the event and the title and looks at nothing else. Its submitting field is false, because that is the initial value, and nothing shows a progress dialog. The flag exists to mark a request as sent, so the screen is now wrong about its own state. The request itself is still on its way to the server, and its listener still points at the instance that is gone.

Take a user who types "Evening run", taps submit and rotates the device before the reply. Under the present lines the old instance has submitting true and the new one has it false, so a second tap sets the flag, builds a second listener and calls createEvent again with the same text. If both requests succeed, the server probably ends up with two events. The rotation may be prevented in the manifest, which is worth checking, but reclaiming a background activity is not covered by such a setting.

The reply to the first request is handled badly too. The listener asks activity.isFinishing(), and an instance destroyed for a rebuild is not finishing, so the check lets the reply through to handleResponse on the dead instance. That call dismisses that instance's dialog and clears that instance's flag. Neither has any effect on the flag of the screen the user is looking at.

The second fault needs no rotation at all. In deliverResponse a null response only sets activity.submitting to false. The dialog shown by submit is left alone, since the only dismissal in this flow sits at the top of handleResponse, which the null branch never reaches. With null as the input, the present result is submitting false and the dialog still up, so the stated purpose of that branch, letting the user submit again, is defeated by a dialog lying over the form.

Both faults have one cause: there is no single notion of a submission that starts, may change screens, and ends. So I want to give it one. Starting sets the flag, remembers the listener and shows the dialog; ending undoes all three. handleResponse and the null branch then end a submission in the same way, and a null response gives submitting false with the dialog dismissed.

For the hand-over, something has to outlive the activity. Saving just the flag in the instance state would be the smallest step, but it is a trap: the new screen would believe a request is running while the listener still reports to the old one, so nothing would ever clear the flag. The listener itself must move. I keep running listeners in a static map keyed by a random id, and the instance state carries only that id.

I considered the framework's retained configuration object. It only covers configuration changes, not a reclaimed activity, and the method to override depends on which activity class BasicActivity extends, which I would have to check. The map needs only onSaveInstanceState and onDestroy. A single static field for the one pending request would be shorter, but a second description screen in the same process would overwrite it or pick up a request that is not its own. An id per request rules that out.

With this in place, the "Evening run" case goes differently. Before the old instance is destroyed it saves the id, and in onDestroy it dismisses its dialog and detaches from the listener, leaving the map entry because the screen is not finishing. The new instance finds the entry, sets submitting to true and shows the dialog again. The reply then goes to the new instance and runs through its own handleResponse.

An answer can also arrive while no screen is attached, most likely when a background activity has been reclaimed and the user comes back later. The listener then keeps the answer and delivers it on attach. It needs an explicit answered marker besides the text, because null is itself a meaningful answer here and could not be told apart from "nothing yet". On attach I begin the submission before delivering, so the dialog is always shown before it is dismissed; I do not want to rely on dismissProgressDialog coping with a dialog that was never created.

Closing the screen for good keeps its present meaning. A non-null reply that reaches a finishing activity is dropped today, and it still is. If the activity is already destroyed after finishing, detach removes the map entry, so a late answer is stored on a listener that no screen can find. A null response now goes through the finishing check as well, which costs nothing: the dialog of a closing screen is taken down in onDestroy. If the process itself dies, the map is empty, the saved id matches nothing, and the form is simply open for submitting again.

The order inside submit matters as well. At present createEvent is called first and the dialog is shown afterwards. Should the call ever answer immediately, for instance with null, the dialog would appear after the submission had already ended and nothing would remove it. Beginning the submission before the request goes out closes that hole without changing what is sent: the detail is still set on the event first, and the arguments to createEvent are the same.

Two smaller points need care. I declare the new lifecycle overrides public, like onCreate here, because that compiles whether BasicActivity keeps them protected or has widened them. The map has no locking, since the lifecycle methods run on the main thread and Volley delivers responses there by default. An entry whose request is never answered, or whose screen is never rebuilt, does stay until the process ends, but after detaching it holds no activity, only an id and perhaps a short string. The comment on submitting names handleResponse and the null case as the places that clear it, so it has to follow.

Tests should pin down the hand-over. With a request running, recreating the activity must leave the new instance with submitting true, and a success reply must be handled by that instance. The same should hold for a reply delivered between destroy and create, both with a JSON body and with null; after null, submitting must be false and the dialog gone. A plain null reply without any recreation deserves its own case, as does a reply to a finishing screen, which must show no toast.

@@ -13,6 +13,10 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -35,10 +39,22 @@
 	HipalEventEntity event;
 	
 	/**
-	 * Set to true just before the request is sent. It is cleared in handleResponse, or by the
-	 * listener when the response is null.
+	 * Set to true just before the request is sent, or when a rebuilt screen takes over a running
+	 * request. It is cleared in endSubmission, once an answer reaches the open screen.
 	 */
 	boolean submitting = false;
+
+	/** The request behind the submitting flag, or null when none is in flight. */
+	private CreateEventListener submission;
+
+	/** Key under which the id of the running request is saved in the instance state. */
+	private static final String STATE_SUBMISSION = "submission";
+
+	/**
+	 * Requests whose answer has not reached a screen yet, by id. It is static so that a request
+	 * outlives the activity instance that sent it. Only the main thread touches it.
+	 */
+	private static final Map<String, CreateEventListener> SUBMISSIONS = new HashMap<String, CreateEventListener>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +63,48 @@
 		ButterKnife.inject(this);
 		initEvent();
 		initTitle();
+		resumeSubmission(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (submitting) {
+			outState.putString(STATE_SUBMISSION, submission.id);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		if (submitting) {
+			dismissProgressDialog();
+			submission.detach(isFinishing());
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Takes over the request that the previous instance of this screen left running, if any.
+	 */
+	private void resumeSubmission(Bundle savedInstanceState) {
+		CreateEventListener listener = savedInstanceState == null ? null
+				: SUBMISSIONS.get(savedInstanceState.getString(STATE_SUBMISSION));
+		if (listener != null) {
+			beginSubmission(listener);
+			listener.attach(this);
+		}
+	}
+
+	private void beginSubmission(CreateEventListener listener) {
+		submission = listener;
+		submitting = true;
+		showProgressDialog();
+	}
+
+	private void endSubmission() {
+		dismissProgressDialog();
+		submitting = false;
+		submission = null;
 	}
 	
 	@Override
@@ -101,10 +159,11 @@
 		}else{
 			// The detail must be set before serialization so that the JSON includes it.
 			event.setDetail(etDes.getText().toString());
-			submitting = true;
 			CreateEventListener listener = new CreateEventListener(this);
+			SUBMISSIONS.put(listener.id, listener);
+			// The dialog goes up before the request, so that even an immediate answer can dismiss it.
+			beginSubmission(listener);
 			AccountAPI.createEvent(DescriptionActivity.this, GsonUtils.toJsonString(event), ApplicationOutsystems.getInstance().getUserInfo().getUserId(), listener);
-			showProgressDialog();
 		}
 	}
 	
@@ -112,8 +171,7 @@
 	 * Clears the dialog and the flag first, so the user can retry after an error reply.
 	 */
 	void handleResponse(String response){
-		dismissProgressDialog();
-		submitting = false;
+		endSubmission();
 		if (JsonUtils.isSuccess(response)){
 			ToastUtils.show(DescriptionActivity.this,  getResources().getString(R.string.create_activity_secusess));
 			Intent intent = new Intent();
@@ -131,7 +189,12 @@
 	 * A raw Response.Listener. onResponse assumes the payload is a String and casts it.
 	 */
 	private static final class CreateEventListener implements Response.Listener {
-		final DescriptionActivity activity;
+		final String id = UUID.randomUUID().toString();
+		/** The screen waiting for the answer, or null while there is none. */
+		DescriptionActivity activity;
+		/** True when the answer came while no screen was attached. reply then holds it. */
+		boolean answered = false;
+		String reply;
 
 		CreateEventListener(DescriptionActivity activity) {
 			this.activity = activity;
@@ -142,17 +205,40 @@
 		}
 
 		public void deliverResponse(String response) {
-			// A null response (failed request) only lets the user submit again. Responses that arrive
-			// after the screen starts finishing are dropped, so no dialog or toast reaches a closing
-			// activity.
+			// Between two instances of the screen the answer is only kept, for attach to deliver.
+			if (activity == null) {
+				answered = true;
+				reply = response;
+				return;
+			}
+			SUBMISSIONS.remove(id);
+			// Responses that arrive after the screen starts finishing are dropped, so no dialog or
+			// toast reaches a closing activity.
+			if (activity.isFinishing()) {
+				return;
+			}
+			// A null response (failed request) only lets the user submit again.
 			if (response == null) {
-				activity.submitting = false;
+				activity.endSubmission();
 			} else {
-				if (activity.isFinishing()) {
-					return;
-				}
 				activity.handleResponse(response);
 			}
 		}
+
+		/** Hands the request to a rebuilt screen, with the answer if it is already there. */
+		void attach(DescriptionActivity next) {
+			activity = next;
+			if (answered) {
+				deliverResponse(reply);
+			}
+		}
+
+		/** Lets go of a destroyed screen. One that is closed for good gives up the answer too. */
+		void detach(boolean closed) {
+			activity = null;
+			if (closed) {
+				SUBMISSIONS.remove(id);
+			}
+		}
 	}
 }
